The recording screen does not survive being left and rebuilt. If its view is destroyed and created again, for example after a rotation or when the fragment comes back from the back stack, a clip the user already kept disappears: the done view and preview are gone and the file is orphaned. Recordings finished after such a rebuild are silently ignored, and a recording cut off by the teardown leaves the record button thinking it is still running. The looping preview also keeps playing while the screen is in the background. Leaving and returning should bring the user back to a working screen, with a kept clip still there.

Today onCreateView inflates the layout and calls initViews, which wires the buttons and attaches a fresh record listener to the player taken from the host LivePlayerActivity. When the view goes, onDestroyView calls release. release sets destroyed to true, cancels the tick, stops a running recording if recordStart is at least zero, detaches the listener and stops the preview player. Nothing ever puts destroyed back to false, and the onRecordComplete handler returns immediately while destroyed is true.

That combination breaks the case where the same fragment instance gets a new view, such as a return from the back stack. initViews attaches a new listener, but every completion that arrives afterwards hits the destroyed check and does nothing. The user taps record, taps stop, and the screen never shows the clip or the too-short toast. The cause is simply that the flag meant to guard against a dead view outlives that view.

release has a second problem in the same situation. It calls recorder.stopRecord when a recording is running, but it leaves recordStart at the old start time. On the rebuilt view the button shows whatever text the layout gives it, yet the click handler sees recordStart not below zero and calls stopRecord instead of startRecord. The first tap on the new view therefore does nothing useful. release also keeps its reference to the stopped preview player, which later code could mistake for a live one.

When the whole fragment is recreated, as after a configuration change, the fields start from their defaults. videoPath is null, so a clip the user was looking at in the done view is lost. The file stays on disk, but the screen returns to the idle record button. The user has to record again, and the first clip is never uploaded or cleaned up. Nothing is written to the instance state at all.

The fix has four parts. destroyed is cleared at the top of onCreateView, so the flag only covers the gap between one view's teardown and the next one's build. release resets recordStart to -1 when it stops a running recording, and nulls previewPlayer after stopping it. videoPath becomes the single record of a kept clip that survives the view. onCreateView restores a kept clip after initViews has bound the new views.

videoPath only works as that record if it means a clip is currently kept. Today showDoneView(false), the "record again" path, leaves videoPath pointing at the old clip, and its comment says so. If I restored from videoPath as it is, a user who chose to record again would get the old clip back after a rotation. So showDoneView(false) now clears videoPath, and I rewrite its comment. Nothing else reads videoPath after that point: upload is only reachable from the done view, and showVideo sets the field again for the next kept clip.

For full recreation I save videoPath and recordedLength in onSaveInstanceState, and only when a clip is kept. I key the fields on the fragment state rather than on the view because onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. onCreateView reads those keys only when savedInstanceState is present and videoPath is still null. That way a retained instance keeps its own field, and a recreated one takes the saved value.

The restore step is a small private method. It returns early when there is no clip. When the file no longer exists it clears videoPath and leaves the screen idle. Otherwise it calls showVideo, which builds a new TXVodPlayer on the new preview view and shows the done view. It then redraws time and progress from recordedLength, so the screen reads as it did before.

I considered restoring from the player's state, or re-deriving the length from the file. The player shared with the activity knows nothing about a finished clip, though. recordedLength is already the value the minimum-length check accepted for that clip, so saving it is both simpler and exact.

A recording that is running when the view is destroyed is not carried over. release stops it and detaches the listener, and because destroyed is already true, any completion that still arrives is ignored, as today. Continuing a recording across a view rebuild would mean keeping the tick and the listener pointed at views that no longer exist. The pauseRecord path the activity already uses is the place to end a recording deliberately.

The background case is the smaller half. The preview loops, because showVideo calls setLoop(true), and nothing pauses it when the fragment stops being in front. onPause now pauses previewPlayer and onResume resumes it, both behind a null check. After a recreation, onResume may call resume on a player that showVideo has just started. I expect TXVodPlayer to treat that as a no-op, but it still has to be checked on a device. Recording in the background is left to the activity, which already calls pauseRecord.

Take a clip of 20,000 ms in the done view, followed by a rotation. Under the present lines the new fragment shows the record button with 00:00 and an empty bar, and the clip is lost to the user. Under the new lines onSaveInstanceState stores the path and 20,000. The rebuilt view shows the done view with the clip looping, "00:20", and progress 20000 / 60000 ≈ 0.33, which sets 33 on a bar whose max is 100. If the file has been deleted in the meantime, the screen starts idle and videoPath stays null.

Now take a return from the back stack after a recording was cut off mid-way. Today destroyed stays true and recordStart keeps its old value, so the first tap calls stopRecord and later completions are dropped. With the change, destroyed is false and recordStart is -1. The first tap starts a recording, and a 2,500 ms result shows the too-short toast as it should.

Tests should pin down several things. A kept clip's path and length must round-trip through the saved state. Tapping "record again" must leave nothing to restore. A missing file must restore nothing. After release followed by a new view, recordStart must be -1 and onRecordComplete must act again. onPause and onResume must leave previewPlayer untouched when it is null. The class header also gains a sentence describing this behaviour.

@@ -5,7 +5,8 @@
  * MAX_LENGTH, and the player's onRecordComplete keeps only clips of MIN_LENGTH or more. A kept
  * clip loops in a TXVodPlayer above the done view, whose buttons post a RecordUploadEvent, record
  * again, or post RecordFinishEvent(false). recordStart holds the state: -1 when idle, the start
- * time while recording.
+ * time while recording. A kept clip survives a rebuilt view or a recreated fragment and shows
+ * again in the done view; the preview pauses while the fragment is not resumed.
  */
 package com.lormedex.feizao.live.fragment;
 
@@ -54,10 +55,17 @@
      * 3,000 ms floor, checked in onRecordComplete against the player's own reported length.
      */
     private static final long MIN_LENGTH = 3 * 1000;
+    /**
+     * Saved-state keys for a kept clip, so the done view and its preview come back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_RECORDED_LENGTH = "recordedLength";
 
     private boolean pkMode;
     /**
-     * Set by release so a completion that arrives after the view is gone does nothing.
+     * Set by release so a completion that arrives after the view is gone does nothing; cleared
+     * when a new view is built, so a rebuilt view receives completions again.
      */
     private boolean destroyed;
     /**
@@ -66,9 +74,14 @@
      */
     private long recordStart = -1;
     /**
-     * Last length from onRecordProgress, used for the minimum-length check.
+     * Last length from onRecordProgress, used for the minimum-length check and for the time shown
+     * again when a kept clip is restored.
      */
     private long recordedLength;
+    /**
+     * The kept clip while the done view offers it, null otherwise. It outlives the view and is
+     * saved with the instance state.
+     */
     private String videoPath;
     private TXLivePlayer recorder;
     private TXVodPlayer previewPlayer;
@@ -99,9 +112,35 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts live again; release set destroyed when the previous view went.
+        destroyed = false;
         root = inflater.inflate(R.layout.fragment_live_record_screen, container, false);
         initViews();
+        // A retained instance still holds its clip; a recreated one takes it from the saved state.
+        if (savedInstanceState != null && videoPath == null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            recordedLength = savedInstanceState.getLong(STATE_RECORDED_LENGTH);
+        }
+        restoreClip();
         return root;
+    }
+
+    /**
+     * Shows a clip that was kept before the view was rebuilt, if its file is still there.
+     */
+    private void restoreClip() {
+        if (videoPath == null) {
+            return;
+        }
+        if (!new File(videoPath).exists()) {
+            // The file is gone, so the screen starts idle with nothing to upload.
+            videoPath = null;
+            return;
+        }
+        showVideo(videoPath);
+        // Example: a 20,000 ms clip shows "00:20" and 20000 / 60000 of the bar again.
+        showRecordTime(recordedLength);
+        showProgress(Math.min(1f, recordedLength / (float) MAX_LENGTH));
     }
 
     @Override
@@ -223,15 +262,19 @@
     @Override
     public void release() {
         // Stops a running recording and detaches the record listener, so the shared player no
-        // longer calls back into this fragment.
+        // longer calls back into this fragment. A recording cut off here is not kept, and the
+        // state goes back to idle so a rebuilt view starts with a working record button. A kept
+        // clip stays in videoPath for the rebuilt view.
         destroyed = true;
         handler.removeCallbacks(tick);
         if (recordStart >= 0) {
             recorder.stopRecord();
+            recordStart = -1;
         }
         recorder.setVideoRecordListener(null);
         if (previewPlayer != null) {
             previewPlayer.stopPlay(true);
+            previewPlayer = null;
         }
     }
 
@@ -280,12 +323,42 @@
         root.findViewById(R.id.ll_record_done).setVisibility(isShow ? View.VISIBLE : View.GONE);
         recordButton.setVisibility(isShow ? View.GONE : View.VISIBLE);
         preview.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // Recording again stops the preview and resets time and progress; videoPath is replaced
-        // when the next clip is kept.
-        if (!isShow && previewPlayer != null) {
-            previewPlayer.stopPlay(true);
-            showRecordTime(0L);
-            showProgress(0f);
+        // Recording again forgets the clip, so it is not restored if the view is rebuilt before the
+        // next clip is kept, then stops the preview and resets time and progress.
+        if (!isShow) {
+            videoPath = null;
+            if (previewPlayer != null) {
+                previewPlayer.stopPlay(true);
+                showRecordTime(0L);
+                showProgress(0f);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a kept clip is saved; a recording in progress is stopped by release and not resumed.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putLong(STATE_RECORDED_LENGTH, recordedLength);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The looping preview does not play on while the screen is away.
+        if (previewPlayer != null) {
+            previewPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewPlayer != null) {
+            previewPlayer.resume();
         }
     }
 
